Manual login handles the server's answer in two hand-copied observers, one for the SSG endpoint and one for the standard endpoint. They repeat the same password-flag and token steps but differ in small ways: which responses count as a failed login, what SSG is set to, and whether the country code is taken. Those rules are buried in duplicated plumbing, so a fix to one copy is easy to miss in the other. Login response handling should run through one path, with the differences between the two endpoints stated once. Every caller must see exactly the same behaviour as today.

Today loginWithCredentials calls onStart and then branches on credentials.getLoadType() == 1. Each branch builds a request, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous Observer<BaseResponse<LoginResponse>>. The two observers have the same empty onSubscribe, the same onError that passes the throwable to authCallback.onError, and the same empty onComplete. Their onNext bodies start the same way too, calling validationPasswordAfterResponse and then setToken. They differ only in the tail. The SSG observer fails with "login failed" when getResponse() is null; otherwise it sets BaseActivity.SSG to 1, copies getCountry() into COUNTRY_CODE and reports onSuccess. The standard observer fails when the body is null or its token is empty; otherwise it sets SSG to 0 and reports onSuccess.

So three real rules differ between the endpoints: the acceptance condition, the SSG value and the country-code copy. About thirty lines of identical scaffolding hide them. The comments in each copy make up for this by explaining how it differs from its twin. That is a sign the structure is working against the reader. If someone later changes the password-flag step or the order of the token step, they have to remember to do it twice.

I want a single handler that takes the response, the credentials, the callback and a boolean saying whether this is the SSG login. It runs the shared steps once and then applies the endpoint rules in one visible place. The acceptance rule gets its own small predicate, so the asymmetry reads as one line: a null body always fails, and otherwise the SSG login is accepted while the standard login also needs a non-empty token. I also want one factory that builds the observer for either endpoint, so the empty onSubscribe and onComplete and the onError pass-through exist once.

The code suggests another route: pick the request observable with a ternary and keep a single subscribe chain. I'm not taking it. The existing code only shows that both service calls can be subscribed with an Observer<BaseResponse<LoginResponse>>. It does not show that both return exactly the same observable type, and a ternary over two different types would fail to compile or widen in ways I can't check from here. Keeping the two request chains as they are and passing them the same observer relies only on what the present lines already prove. The duplication that is left is two lines of scheduler setup per branch, and that is harmless.

The if on getLoadType() == 1 and its comment stay as they are. Each branch passes a literal true or false to the observer factory, so the endpoint choice and the flag can't drift apart. The two subscribe calls are the only changed lines in those branches. The new private methods go directly after loginWithCredentials, before validationPasswordAfterResponse.

The order of side effects has to stay exactly as it is. validationPasswordAfterResponse runs first and resets BaseActivity.isValidPassword and the stored flag on every response. setToken runs second and stores the token only when a non-empty token came back. Only after both does the acceptance check decide between onError and onSuccess. The handler keeps that order. It reads getResponse() into a local after setToken has run. The original read it again in the country-code line; this is probably a plain getter, so reading it once gives the same value.

The error message stays "login failed" for both endpoints, built as a new Exception as before. Transport errors still go straight to authCallback.onError with the original throwable. Threading does not change either: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on each request chain, so the shared observer's callbacks still arrive on the main thread.

First example: an SSG login whose body is present but whose token is the empty string, with country "JM". Today the SSG observer runs validationPasswordAfterResponse. That sets isValidPassword to true and does not flip it, because the token is empty. setToken does nothing for the same reason. The body is not null, so SSG becomes 1, COUNTRY_CODE becomes "JM" and onSuccess fires. With the shared handler, isLoginAccepted gets a non-null body with ssgLogin true and returns true. The SSG branch of the handler then sets SSG to 1 and COUNTRY_CODE to "JM", and onSuccess fires. The result is identical.

Second example: the same body arrives from the standard endpoint. Today the standard observer sees an empty token and reports "login failed" without touching SSG or COUNTRY_CODE. In the new handler, isLoginAccepted returns false because ssgLogin is false and TextUtils.isEmpty of the token is true. The handler reports "login failed" and returns before either assignment. A null body from either endpoint fails in both versions, and the SSG fields stay untouched.

The comments need care. The three-line note about the flag and token steps running before the null check now belongs on the handler, reworded to say "acceptance check", since for the standard login it is more than a null check. The remark that the SSG branch accepts an empty token moves to the predicate. The remark that only the SSG login takes the country code stays next to the COUNTRY_CODE assignment. None of these statements becomes false; they just move to the single place where the behaviour now lives.

Nothing public changes. authorize, loadSessionInformation, logout, getDeleteAccount and the AuthCallback interface keep their signatures. The new methods are private, so the test that calls authorize with credentials of load type 1, and the activities that log in, compile and behave as before. The double onStart on the manual path is untouched, because it happens before the branch. The anonymous observer captures context, credentials, ssgLogin and authCallback, which are all effectively final parameters, so it compiles under the same language level as the existing lambdas.

I'm leaving logout and getDeleteAccount alone even though they are copies of each other too. This task is about the login response rules, where the copies actually disagree. Folding those two together is a separate, smaller clean-up and would only widen this change.

A test should pin down the three endpoint differences directly. An SSG response with an empty token should reach onSuccess with SSG equal to 1 and COUNTRY_CODE taken from the body. A standard response with an empty token should reach onError with the message "login failed", leaving SSG and COUNTRY_CODE as they were. A standard response with a token should set SSG to 0 without changing COUNTRY_CODE. A null body from either endpoint should give "login failed". A further case should check that a weak password with a returned token still flips isValidPassword to false on both endpoints, which shows the shared steps still run before the acceptance check.

@@ -106,76 +106,78 @@
             authService.ssgLogin(credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<LoginResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<LoginResponse> loginResponse) {
-                            // The flag and token steps run before the null check. Each step guards
-                            // against a missing body or token on its own, so a failed response
-                            // leaves the token and saved credentials unchanged.
-                            validationPasswordAfterResponse(context, loginResponse, credentials);
-                            setToken(context, loginResponse);
-                            // This branch requires only a non-null body, so a body with an empty
-                            // token still reaches onSuccess.
-                            if (loginResponse.getResponse() == null) {
-                                authCallback.onError(new Exception("login failed"));
-                                return;
-                            }
-                            BaseActivity.SSG = 1;
-                            // Only the SSG branch takes the country code from the response. The
-                            // standard branch leaves COUNTRY_CODE as it was.
-                            BaseActivity.COUNTRY_CODE = loginResponse.getResponse().getCountry();
-                            authCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            authCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(loginObserver(context, credentials, true, authCallback));
         } else {
             authService.login(credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<LoginResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<LoginResponse> loginResponse) {
-                            validationPasswordAfterResponse(context, loginResponse, credentials);
-                            setToken(context, loginResponse);
-                            // The standard branch fails on either a missing body or an empty
-                            // token.
-                            if (loginResponse.getResponse() == null
-                                    || TextUtils.isEmpty(loginResponse.getResponse().getToken())) {
-                                authCallback.onError(new Exception("login failed"));
-                                return;
-                            }
-                            BaseActivity.SSG = 0;
-                            authCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            authCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(loginObserver(context, credentials, false, authCallback));
+        }
+    }
+
+    /**
+     * Both login endpoints answer with the same response type, so one observer serves them.
+     * Transport errors go straight to the callback, and every response goes through
+     * handleLoginResponse.
+     */
+    private Observer<BaseResponse<LoginResponse>> loginObserver(Context context, Credentials credentials,
+                                                               boolean ssgLogin, AuthCallback authCallback) {
+        return new Observer<BaseResponse<LoginResponse>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse<LoginResponse> loginResponse) {
+                handleLoginResponse(context, loginResponse, credentials, ssgLogin, authCallback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                authCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Applies one login response to the session. The flag and token steps run before the
+     * acceptance check. Each step guards against a missing body or token on its own, so a failed
+     * response leaves the token and saved credentials unchanged.
+     */
+    private void handleLoginResponse(Context context, BaseResponse<LoginResponse> loginResponse,
+                                     Credentials credentials, boolean ssgLogin, AuthCallback authCallback) {
+        validationPasswordAfterResponse(context, loginResponse, credentials);
+        setToken(context, loginResponse);
+        LoginResponse loginResp = loginResponse.getResponse();
+        if (!isLoginAccepted(loginResp, ssgLogin)) {
+            authCallback.onError(new Exception("login failed"));
+            return;
+        }
+        if (ssgLogin) {
+            BaseActivity.SSG = 1;
+            // Only the SSG login takes the country code from the response. The standard login
+            // leaves COUNTRY_CODE as it was.
+            BaseActivity.COUNTRY_CODE = loginResp.getCountry();
+        } else {
+            BaseActivity.SSG = 0;
+        }
+        authCallback.onSuccess();
+    }
+
+    /**
+     * Both logins fail on a missing body. The standard login also fails on an empty token, while
+     * the SSG login requires only a non-null body, so a body with an empty token still succeeds.
+     */
+    private boolean isLoginAccepted(LoginResponse loginResp, boolean ssgLogin) {
+        if (loginResp == null) {
+            return false;
+        }
+        return ssgLogin || !TextUtils.isEmpty(loginResp.getToken());
     }
 
     private void validationPasswordAfterResponse(Context context, BaseResponse<LoginResponse> loginResponse, Credentials credentials) {
